The search screen tests only ever press the add button of the first found course. With several hits, nothing checks that the button of a later course subscribes that course, or that the other hits can still be added afterwards. A mix-up between rows would therefore pass unnoticed, and a user would end up subscribed to the wrong course or locked out of one they wanted. Please cover a search with more than one hit, where a course other than the first is added and the first stays as it was. The existing checks should keep their meaning.

The helper `action` measures the list at 800 by 1600, lays it out and returns the `tv_search_action` view of `list.getChildAt(1)`. Its comment says child 0 is the count header and child 1 the first course, so the helper can reach one button only. The add scenario clicks that button, expects the body `{"course_id":"c1"}` and waits until the same button is disabled. Everything it learns about adding comes from the first course row.

That leaves a real gap, because a list screen tends to go wrong between rows. Suppose the click handler always took the first course of the answer, or was off by the header. The present scenario clicks the first course and expects `c1`, so a handler stuck on the first course passes it. Suppose instead that one successful subscription marked every row as added. The present scenario reads the text of child 1 alone, sees `listen_search_course_added` and passes too.

The missing case needs two hits and a click on the second. I want an answer with `c1` titled "Daily news" and `c2` titled "Daily talk", which makes three list items with the header. With the present helper, every call on that list gives the button of child 1, the one for `c1`, whatever I mean to press. If `action` takes the row, `action(list, 2)` gives the button of child 2, and clicking it must post `{"course_id":"c2"}`. A handler stuck on the first course would post `c1` and fail there.

I pass the row to `action` rather than write a second helper for the second course, since measuring and laying out are the same for any row and a copy would only drift. The parameter is the child index with the header at 0, so row 1 keeps naming the first course, in line with how the scenario already reads `getChildAt(0)` and `getChildAt(1)` for its titles. A count of courses starting at zero would put two numberings side by side in one test. I also prefer changing the few existing calls to `action(list, 1)` over keeping a short form that silently means the first course. The helper is private, so no other class is affected.

The second half of the case is the row that was not clicked. After the subscription is answered with 204, the second button should be disabled and show the added text, while the first button should still be enabled and keep its label. I don't want to guess which string resource that label comes from, so the test reads the first button's text before the click and compares it afterwards. That pins what matters here, that the row has not changed, without tying the test to wording.

Order matters in two spots. The search request is recorded before the subscription, so the new test has to take it off the server first, or the body check would look at the wrong request. The first row must also be examined only after the wait for the second button to be disabled. Checked earlier, it would trivially look untouched, because the answer might not have been handled yet. I assert the item count of 3 right after waiting for it, so an unfinished list shows up there and not as a puzzling missing child later.

The new test switches the item animator off for the reason the existing comment gives: a changed row is then rebound in place, and the child at a given index stays the row being read. The fixed height of 1600 probably leaves ample room for a header and two course rows, though the row layout would be the place to check if child 2 ever came back null. I also assert the title of child 2 before clicking, so that row 2 is demonstrably "Daily talk".

The existing scenario keeps all its assertions and still works on child 1, so its outcome is unchanged. The comment at the top of the file speaks of the course row's button, as if there were one, and has to say that the row is given. The helper's own Javadoc needs the same correction, and its layout comment should say how later courses are numbered.

@@ -2,7 +2,7 @@
  * Runs the search screen against the shared mock server. search types the words and presses Enter,
  * and the test then reads the requests back in the order the queued answers are used. waitFor
  * idles the main looper until the list or the empty view reflects an answer. action lays the list
- * out before reaching the course row's button. Every test starts from server(), so no earlier
+ * out before reaching the button of the given row. Every test starts from server(), so no earlier
  * answer or recorded request leaks in.
  */
 package com.solvilix.speak.home.main.search.activity;
@@ -67,14 +67,14 @@
         }
     }
 
-    /** Lays the list out and gives the course row's add button. */
-    private static TextView action(RecyclerView list) {
+    /** Lays the list out and gives the add button of the course in the given row. */
+    private static TextView action(RecyclerView list, int row) {
         // Lays the list out at a fixed 800 by 1600 so child rows exist; child 0 is the count
-        // header and child 1 is the first course.
+        // header, child 1 is the first course and the further courses follow it.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        return list.getChildAt(1).findViewById(R.id.tv_search_action);
+        return list.getChildAt(row).findViewById(R.id.tv_search_action);
     }
 
     private static SearchActivity search(String words) {
@@ -106,20 +106,49 @@
         // Without the item animator a changed row is rebound in place and not animated through a
         // second view, so child 1 stays the row whose button is read.
         list.setItemAnimator(null);
-        action(list);
+        action(list, 1);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().contains("daily news"));
         assertEquals("Daily news", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // Its add button subscribes the course, and the row then shows it added.
         server.enqueue(new MockResponse().setResponseCode(204));
-        action(list).performClick();
+        action(list, 1).performClick();
         RecordedRequest add = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST /crescent/user/courses/subscribed HTTP/1.1", add.getRequestLine());
         assertEquals("{\"course_id\":\"c1\"}", add.getBody().readUtf8());
         // The add button is polled until it is disabled, because the 204 answer is handled on the
         // main looper.
-        waitFor(() -> !action(list).isEnabled());
-        assertEquals(activity.getString(R.string.listen_search_course_added), action(list).getText().toString());
+        waitFor(() -> !action(list, 1).isEnabled());
+        assertEquals(activity.getString(R.string.listen_search_course_added), action(list, 1).getText().toString());
+    }
+
+    @Test
+    public void addingALaterCourseLeavesTheFirstOneToBeAdded() throws Exception {
+        MockWebServer server = server();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
+                "{\"total\":2,\"objects\":[{\"id\":\"c1\",\"title\":\"Daily news\",\"description\":\"Short reports\"},"
+                        + "{\"id\":\"c2\",\"title\":\"Daily talk\",\"description\":\"Short chats\"}]}"));
+
+        SearchActivity activity = search("daily");
+
+        // The search request is taken first, so that the next one read is the subscription.
+        server.takeRequest(10, TimeUnit.SECONDS);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // As above, a changed row has to be rebound in place.
+        list.setItemAnimator(null);
+        String notAdded = action(list, 1).getText().toString();
+        assertEquals("Daily talk", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+
+        server.enqueue(new MockResponse().setResponseCode(204));
+        action(list, 2).performClick();
+        assertEquals("{\"course_id\":\"c2\"}", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        waitFor(() -> !action(list, 2).isEnabled());
+        assertEquals(activity.getString(R.string.listen_search_course_added), action(list, 2).getText().toString());
+        // The answer has been handled by now, and the first course must not have changed with it.
+        assertTrue(action(list, 1).isEnabled());
+        assertEquals(notAdded, action(list, 1).getText().toString());
     }
 
     @Test
